The view model factory ignores the class it is asked for, so a mismatched request gets an unrelated view model and fails later, away from the mistake. Such a request should be refused immediately with an IllegalArgumentException naming both classes, while matching requests keep working.

The create method receives modelClass but never looks at it. It reads kind, switches on it and builds whatever that kind stands for, and the header comment says outright that the requested class is ignored. With kind 2 and a request for PhotoViewModel, the caller gets a ControllerHolder back. Nothing complains at that point. The failure most likely comes as a ClassCastException wherever the result is first used as the type that was asked for, and that says little about the factory having been paired with the wrong class.

I want the answer settled before anything is built. Constructing the view model first and testing the instance would be shorter, but a view model may start work in its constructor, and a refused request should not leave one behind. So the kind is mapped to the class it produces, and the request is compared with that ahead of the switch. The mapping follows the same shape as create: 2, 3 and 4 are named, and 7 falls to the default.

The comparison has to be assignability, not equality. A request for plain ViewModel against kind 2 is legitimate, gives a ControllerHolder today and still does, as does a request for ControllerHolder itself. PhotoViewModel against kind 2 now throws an IllegalArgumentException whose message carries both class names. A request for a subclass of the produced type is refused too, because the instance could not satisfy it. A null modelClass, harmless while it was ignored, now fails with a NullPointerException; the platform's provider should never pass one.

The constructors keep their signatures, so fragments that build the factory, such as EditRecipeDiaryEntryFragment with FDDB.instance and a diaryRecipe, need no change. The header comment does, since its claim about ignoring the class stops being true. The cost is that a new kind must be entered in two switches. Tests should pin, for each kind, that its own class and ViewModel are accepted, and that another kind's class is rejected with both names in the message.

@@ -2,7 +2,8 @@
  * Creates one of four view models from two arguments captured at construction, with an integer
  * kind recording which constructor ran. Each constructor null-checks its arguments, sets kind and
  * stores the arguments in the untyped first and second slots. create() then casts the slots back
- * according to kind and ignores the requested class. Kind 7 has no case of its own and reaches the
+ * according to kind, after refusing a requested class that the view model for that kind could not
+ * be assigned to. Kind 7 has no case of its own and reaches the
  * default branch.
  */
 package unnamed;
@@ -28,9 +29,31 @@
     public final Object second;
 
 
+    /**
+     * The class that create() builds for a kind; must be kept in step with the switch there.
+     */
+    private static Class<? extends ViewModel> viewModelClassFor(int kind) {
+        switch (kind) {
+            case 2:
+                return ControllerHolder.class;
+            case 3:
+                return DiaryEntryViewModel2.class;
+            case 4:
+                return PhotoViewModel.class;
+            default:
+                return RecipePhotoViewModel.class;
+        }
+    }
+
+
     @Override
     public final ViewModel create(Class modelClass) {
         int i = this.kind;
+        Class<? extends ViewModel> createdClass = viewModelClassFor(i);
+        if (!modelClass.isAssignableFrom(createdClass)) {
+            throw new IllegalArgumentException("Requested " + modelClass.getName()
+                    + " but this factory creates " + createdClass.getName());
+        }
         switch (i) {
             case 2:
                 // The recipe diary entry's screen (EditRecipeDiaryEntryFragment): its view model.
